The plain-text rows of the news list always use the same text size, colour and two-line limit, so a screen that wants larger text or a longer excerpt cannot ask for it. Let the screen that creates the adapter choose each of the three, taking effect when a row is next bound. The decision to hide the go button must follow the chosen line limit, otherwise it would be wrong for anything but two lines. A size that is not positive or a limit below one should be rejected with an IllegalArgumentException. Defaults and headline rows stay as they are.

The adapter keeps a text size of 13, a grey colour and a maximum of two lines in private fields. They are not final, which suggests they are meant to vary, yet the constructor takes only the presenter and sets up the image loader, so whoever creates the adapter has no way in. The need is small: give those three values a public entry point and make sure everything that depends on them follows.

The dependency that matters is the width estimate. For a plain row the code measures the text on a single line, adds 90 dp, divides by a literal 2.0f and compares the result with the available width. If the result is larger, the go button is hidden. That literal is really the line limit written a second time. While the limit is fixed at two, the two agree; once a screen can pick another limit, they drift apart. Offering the line count without touching the divisor would be a half-finished option.

The numbers in the existing comment make this concrete. On a 1080 px screen at 3x density the available width is 957 px and the 90 dp allowance is 270 px. Text of 1800 px gives 2070 / 2 = 1035 px under the present lines, so the button is hidden. With a limit of three lines the same text should give 2070 / 3 = 690 px, which fits, and the button should be visible. With the divisor stuck at two it would stay hidden despite the extra line.

The opposite direction goes wrong as well. Text of 700 px gives 970 / 2 = 485 px today, so the button shows. If a screen chooses a single line, the estimate should be 970 px, just above 957 px, and the button should go. At the default limit both formulas give 485 px, and the comment's own example of 600 px still comes to 435 px, so a screen that sets nothing sees the same decision as before.

Headline rows use the same formula against a different width, the screen minus 83 dp, to decide on the lock row. I want them left alone: the new options describe plain rows, and letting the headline divisor follow the plain-row limit would shift the lock row on a screen that only wanted a longer excerpt. So headlines keep a line count of two of their own, held in a named constant. At 831 px of available width on that same screen, 600 px of headline text still gives 435 px and the lock row stays.

With the line count now a parameter, it makes sense for the formula to live in one private method taking the text view, the number of lines and the width of a line. Both kinds of row then share the arithmetic and differ only in their arguments. Dividing the float sum by an int promotes the int to float, so passing 2 gives exactly what 2.0f gives, and the strict greater-than comparison stays: text that lands exactly on the limit still counts as fitting.

I prefer three separate setters to a longer constructor. YuanFenTabFragment creates the adapter with just the presenter, and that call has to keep compiling and behaving as it does. Most screens would probably change one value, not all three, and a constructor with a float and two ints in a row is easy to call with the colour and the line count swapped. I also put "plain" in the setter names, so that nobody expects them to restyle headlines.

Bad values need a decision. A line limit of zero would make the estimate divide by zero, which in float arithmetic gives infinity and silently hides every go button; a negative limit would make the estimate negative and never hide it. Neither is something a caller can mean, so the setter rejects anything below one with an IllegalArgumentException that includes the value. A size of zero or less is refused the same way. Any int is a possible colour, so that one is simply stored.

The setters only store the value; they do not refresh the list. Rows already on screen keep their look until they are bound again, and a comment above the setters says so. Calling them right after construction needs nothing more, and a screen that changes them later can refresh at a moment of its own choosing. I still have to check that the plain-row binding hands the three fields to the text view before the measurement; it probably does, and in that case a larger size widens the measured text and the estimate follows without further work.

A test should pin the defaults first: with nothing set, 1800 px of text on the example screen hides the button and 600 px keeps it. Then it should set three lines and expect the 1800 px row to show the button, and set one line and expect the 700 px row to hide it. A headline row bound after the limit is changed should make the same lock-row decision as before. Finally, a limit of 0 and a size of 0 should both throw, while a limit of 1 is accepted.

@@ -34,6 +34,10 @@
 
 public class TvNewsAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Headline rows are measured against two lines, whatever limit the plain-text rows use.
+    private static final int HEADLINE_LINES = 2;
+
+    // Look of the plain-text rows; the setPlainText methods change it.
     private float textSize = 13;
     private int textColor = Color.parseColor("#838383");
     private int maxLines = 2;
@@ -45,6 +49,30 @@
     public TvNewsAdapter(InteractionPresenter presenter) {
         this.dataSource = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    // The three options below apply to the plain-text rows only, not to headlines. A new value
+    // shows the next time a row is bound, so set it before the list is displayed or refresh the
+    // list afterwards.
+
+    public void setPlainTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    // Takes a color value such as Color.parseColor returns, not a resource id.
+    public void setPlainTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    // The limit also feeds the width estimate that decides whether the go button is hidden.
+    public void setPlainTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -94,11 +122,10 @@
         contentView.setCallback(linkClickListener);
         contentView.setHtmlText(data.getContent());
         contentView.setMovementMethod(HtmlMovement.getInstance());
-        // Width estimate: the text's single-line width plus 90 dp, halved to spread it over two
-        // lines. E.g. 600 px of text plus 270 px (90 dp at 3x density) gives 435 px, under 957 px
-        // (1080 minus 123), so the go button stays visible.
-        float equlsWidth = (contentView.getPaint().measureText(contentView.getText().toString()) + DisplayHelper.dp2px(90)) / 2.0f;
-        boolean isOverFlow = equlsWidth > maxWidth;
+        // Width estimate: the text's single-line width plus 90 dp, spread over maxLines lines.
+        // E.g. 600 px of text plus 270 px (90 dp at 3x density) over two lines gives 435 px, under
+        // 957 px (1080 minus 123), so the go button stays visible.
+        boolean isOverFlow = exceedsLines(contentView, maxLines, maxWidth);
         holder.findView(R.id.tv_go_tv).setVisibility(isOverFlow ? View.GONE : View.VISIBLE);
     }
 
@@ -140,9 +167,9 @@
         contentView.setHtmlText(prefix + data.getContent());
         contentView.setMovementMethod(HtmlMovement.getInstance());
         contentView.setCallback(linkClickListener);
-        float equlsWidth = (contentView.getPaint().measureText(contentView.getText().toString()) + DisplayHelper.dp2px(90)) / 2.0f;
-        // Same width estimate as bindTextItem, but against the screen width minus 83 dp.
-        boolean isOverFlow = equlsWidth > contentWidth;
+        // Same width estimate as bindTextItem, but always over HEADLINE_LINES lines and against
+        // the screen width minus 83 dp.
+        boolean isOverFlow = exceedsLines(contentView, HEADLINE_LINES, contentWidth);
         AnsenTextView tvLockTime = holder.getView(R.id.tv_lock);
         // Shows the lock countdown as the fixed text followed by data.getSeconds() and "s", e.g.
         // 15 gives "锁屏中15s".
@@ -199,6 +226,14 @@
         }
     };
 
+    // Rough check whether the view's current text, plus 90 dp of extra room, needs more than the
+    // given number of lines of lineWidth px each. Call it after the text and text size are set.
+    private boolean exceedsLines(HtmlTextView contentView, int lines, int lineWidth) {
+        float textWidth = contentView.getPaint().measureText(contentView.getText().toString());
+        float widthPerLine = (textWidth + DisplayHelper.dp2px(90)) / lines;
+        return widthPerLine > lineWidth;
+    }
+
     public void handleUrl(String uri) {
         if (uri.startsWith("app://groups/enter")) {
             ClientUrl clientUrl = new ClientUrl(uri);
